The installed-app list can only be grouped by each item's display tag, and that tag is localised text for apps with an update. Sorting on it puts the update group wherever the translation falls. Items should have a natural order of their own: apps with an update first, then apps by letter, then everything else, by name within a group. It should also be possible to ask an item which group it belongs to. Replacing an item's app info must no longer leave the old letter behind, though a tag set explicitly should survive the replacement.

The tag does two jobs today. It is the text shown for a group of apps, and it is the only single value an item offers that says which group it is in. For an ordinary app the two jobs agree, because the tag is the first letter of the name. For an app with an update they do not: setType puts the string behind R.string.act_installed_app_has_update into the same field, and from then on the tag names the group only by a translated label.

That label has no useful place in an ordering. Suppose some language renders it as "Updates": compared as a string it lands after "U" and before "V", in the middle of the alphabet. A label in Chinese characters lands after every Latin letter. A "#" tag, if one is used for names without a letter, sorts before "A", since its code is 35 against 65. None of these positions is chosen by anyone, and the first two move with the device language.

There is a second weakness that matters as soon as order depends on the name. setInstalledAppInfo swaps the info and nothing else, and its own comment admits that the tag keeps its old value until setType or setTag runs. An item built for "Alpha" and then given the info of "Beta" still answers "A" from getTag, assuming the first-letter lookup gives the plain capital. If I sorted by the new name while the heading kept the old letter, the list would contradict itself, so the two have to be settled together.

I want the group to be a value separate from the text. Three public constants, SECTION_UPDATE, SECTION_LETTER and SECTION_OTHER, run 0, 1 and 2 in display order, and getSection picks one from the type and the name's letter. The class then implements Comparable, comparing the section first. The smaller route would be to prefix the tag with a sort character, but getTag is what a screen probably prints, so the prefix would show up there. An external comparator would need to repeat the rule about which types count as updates, a rule that setType already holds here.

Both update states share one section because they already share one label. I deliberately do not rank a pending update above a handled one: an item that has just been marked as handled would otherwise jump under the user's finger while its heading stays the same. The test for the two states moves into a small hasUpdate method, so the label and the section cannot drift apart.

Inside a section the comparison goes by letter, then by the exact name tag, then by name without regard to case. getSortLetter upper-cases the first character of the name tag and returns Character.MAX_VALUE for anything outside A to Z. That sentinel is useful inside the update section, where an app without a letter should also come after those with one rather than ahead of them. Comparing the exact name tag next keeps "a" and "A" from interleaving, should the letter lookup ever return both, so equal tags stay adjacent outside the update section. The name comparison follows character codes, so Chinese names sharing a letter will not be in full pinyin order; that is an acceptable limit.

The letter and the name are read together into nameTag and sortName by readName, instead of being fetched from the info on each comparison. The info object is mutable and callers do write to it through getInstalledAppInfo, so a live read could shift keys at odd moments, while a stored pair always describes one reading. Like the present code, setType reads the name again whenever the new state is not an update, so a name altered on the info is picked up at the same point as now. When an update state is set, the name is not read, which is also how it works today.

Explicit tags need care. After setTag the caller's text is what getTag returns, and a later setType overwrites it; both must remain so. Now that replacing the info refreshes the tag, I need to know whether the current tag came from the caller, hence the customTag flag. A flag is better than treating a null tag as "not set", because setTag(null) makes getTag return null today and should go on doing so. An explicit tag changes only the text, so getSection and the order ignore it.

Passing null to setInstalledAppInfo is accepted at present and leaves the tag alone. I keep that by reading the name only when the new info is non-null, so the last letter and name stay in force. The constructor still reads the name straight away, as it does now, so null there still fails immediately, and so does setType with a non-update state on an item whose info is null.

To put values on it, take three items: "Zebra" with no update, "Maps" with an update, and one without a letter whose name tag is "#". Sorted on tags under the "Updates" label, the order is "#", "Updates", "Z". With the new comparison their sections are 2 for the last, 0 for "Maps" and 1 for "Zebra", so the order is "Maps", "Zebra", then the item without a letter, in every language. For the replacement case, going from "Alpha" to "Beta" gives "B" from getTag instead of "A", unless setTag was used, in which case that text stays.

Nothing reorders itself. One caller sets the type back to 0 once an installed version reaches the new version code, and that moves the item from the update section to its letter, so a screen that adopts this order has to sort again after such a change. Two different apps with the same name in the same section compare as 0, which is harmless in a stable list sort but would drop one of them from a sorted set; the comment on compareTo should say so. I also rely on getTagByName never returning an empty string, which holds since it returns String.valueOf of a single char, because getSortLetter takes its first character.

Tests should pin the order of the three sections, equal sections for both update states, and an item without a letter coming last within the update section as well. They should also cover the tag after an info replacement in three situations: a plain item, an item with an explicit tag, and a null info. A last case should call setTag and then setType and expect the explicit text to be gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps an installed app's AppInfo with its file size, an update state and a display tag. The tag
  * starts as the first letter of the app name. setType replaces it with a localised has-update
- * label for both update states and restores the letter for any other state. getNewAppInfo copies
+ * label for both update states and restores the letter for any other state. Items sort by section:
+ * apps with an update, then the letters, then everything else. getNewAppInfo copies
  * the info with the version code set through setNewVersionCode.
  */
 package com.mivaro.mobile.overseasbuy.model.appstore;
@@ -12,7 +13,14 @@
 import com.mivaro.mobile.overseasbuy.utils.StringUtil;
 import com.mivaro.mobile.sdk.utils.FunctionUtils;
 
-public class InstallededAppItem {
+public class InstallededAppItem implements Comparable<InstallededAppItem> {
+
+	/** 有更新的应用，排在最前 */
+	public static final int SECTION_UPDATE = 0;
+	/** 首字母为A-Z的应用 */
+	public static final int SECTION_LETTER = 1;
+	/** 其他应用，排在最后 */
+	public static final int SECTION_OTHER = 2;
 
 	public static final int TYPE_NO_UPDATE = 0;
 	/** 是否需要更新 */
@@ -26,6 +34,12 @@
 	private AppInfo installedAppInfo;
 	// 标识
 	private String tag;
+	// tag是否由setTag指定
+	private boolean customTag;
+	// 名称对应的首字母标识
+	private String nameTag;
+	// 排序用的名称
+	private String sortName;
 	// 类型
 	private int type = TYPE_NO_UPDATE;
 	// 新版本号
@@ -34,7 +48,8 @@
 	public InstallededAppItem(long fileSize, AppInfo installedAppInfo) {
 		this.fileSize = fileSize;
 		this.installedAppInfo = installedAppInfo;
-		tag = getTagByName();
+		readName();
+		refreshTag();
 	}
 
 	/**
@@ -54,15 +69,22 @@
 	}
 
 	/**
-	 * Replacing the info does not recompute the tag, which keeps its old value until setType or
-	 * setTag runs.
+	 * The tag and the sort position follow the new info. A tag given through setTag stays, and a
+	 * null info keeps the letter and name read last.
 	 */
 	public void setInstalledAppInfo(AppInfo installedAppInfo) {
 		this.installedAppInfo = installedAppInfo;
+		if (installedAppInfo != null) {
+			readName();
+			if (!customTag) {
+				refreshTag();
+			}
+		}
 	}
 
 	public void setTag(String tag) {
 		this.tag = tag;
+		customTag = true;
 	}
 
 	public String getTag() {
@@ -87,11 +109,61 @@
 
 	public void setType(int type) {
 		this.type = type;
-		if (type == TYPE_HAVE_UPDATE || type == TYPE_UPDATEHANDLED) {
-			this.tag = StringUtil.getString(R.string.act_installed_app_has_update);
-		} else {
-			this.tag = getTagByName();
+		if (!hasUpdate()) {
+			readName();
 		}
+		customTag = false;
+		refreshTag();
+	}
+
+	private boolean hasUpdate() {
+		return type == TYPE_HAVE_UPDATE || type == TYPE_UPDATEHANDLED;
+	}
+
+	/** 读取名称，更新首字母标识和排序名称 */
+	private void readName() {
+		String strName = installedAppInfo.getApkName();
+		nameTag = getTagByName();
+		sortName = strName == null ? "" : strName;
+	}
+
+	/** 按当前类型更新tag */
+	private void refreshTag() {
+		tag = hasUpdate() ? StringUtil.getString(R.string.act_installed_app_has_update) : nameTag;
+	}
+
+	/** 所在分区，取值为SECTION_*，不受setTag影响 */
+	public int getSection() {
+		if (hasUpdate()) {
+			return SECTION_UPDATE;
+		}
+		return getSortLetter() == Character.MAX_VALUE ? SECTION_OTHER : SECTION_LETTER;
+	}
+
+	/** A-Z以外的字符返回最大值，排在字母之后 */
+	private char getSortLetter() {
+		char letter = Character.toUpperCase(nameTag.charAt(0));
+		return letter >= 'A' && letter <= 'Z' ? letter : Character.MAX_VALUE;
+	}
+
+	/**
+	 * Orders by section, then letter, then name. Different apps with the same name compare as 0,
+	 * so this order is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(InstallededAppItem another) {
+		int result = getSection() - another.getSection();
+		if (result == 0) {
+			result = getSortLetter() - another.getSortLetter();
+		}
+		if (result == 0) {
+			// 保证首字母标识相同的应用相邻
+			result = nameTag.compareTo(another.nameTag);
+		}
+		if (result == 0) {
+			result = sortName.compareToIgnoreCase(another.sortName);
+		}
+		return result;
 	}
 
 	public int getType() {
